The ongoing weather notification throws away a perfectly usable notification when the chosen style leaves out one piece. Unless the built notification has a compact view, an expanded view and a tap action all set, the user gets the generic placeholder layout with the app name instead of real weather. Some styles have no separate expanded layout or no tap action of their own. Those should still show their weather content. Reuse the compact layout when no expanded one exists, and open the app's usual entry screen when no tap action is set. The placeholder should appear only when there is nothing to show at all.

Right now `create` asks `NotificationBuilder.create` for a `BaseNotification` of the type the user picked. It then calls `buildNotification` with whatever current, hourly, daily and location data the store holds. It keeps the result only if `contentView`, `bigContentView` and `contentIntent` are all non-null. If any one is missing, all of it is thrown away. The code then builds a pair of placeholder `RemoteViews` from the normal layouts, with the app name as the location line, and a pending intent that opens `SplashActivity`.

That all-or-nothing test is the gap. A notification whose compact view is filled with real weather but which has no big view still ends up as the placeholder. So does one that has both views but no content intent of its own. Neither of these is broken. Each lacks something the caller of `create` needs, and this class can supply both missing parts itself.

The expanded view is easy. When `bigContentView` is null, the natural expanded layout is the compact one, so I pass `contentView` in both slots. Handing one `RemoteViews` instance to both the collapsed and expanded slots is allowed. The expanded state then just looks like the collapsed one, which beats swapping real weather for a placeholder.

For the tap action, the fallback path already builds exactly the intent I need: `SplashActivity.buildIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I could copy those lines into the success branch, but then two copies would have to stay in step. Instead I move them into a private static helper that returns the `PendingIntent`. Both the success branch and the fallback call it. The helper keeps the `StringLookup.decode("", "")` argument exactly as written, so the intent itself is unchanged.

I keep the compact view as the one hard requirement. If `contentView` is null there is nothing to show in the collapsed state, and stretching a lone `bigContentView` into that slot would probably look wrong in the shade. That case, and the cases where the builder returns null or `buildNotification` returns null, still go to the placeholder exactly as today. I also keep the return types and the `NotificationContent` constructor calls as they are. The application wiring only constructs this factory, and `NotificationUpdater` calls `create(appContext)` and uses the returned content, so nothing on the caller side changes shape. When all three parts are present, the returned content is exactly what it is now.

Two examples show the effect. Take a style that yields compact view A, no big view and intent P. Today the result is the placeholder pair with the app name and the splash intent. With the change it is (A, A, P). Take a style that yields A and B but no content intent. Today that also falls to the placeholder. With the change it is (A, B, splash intent), where the splash intent is the same one the placeholder would have used. Because request code 0 and `FLAG_UPDATE_CURRENT` match, the system probably treats the two as the same pending intent, which is fine.

The note above `create` is new, so there is no old comment to fix, and I add a short one that states this fill-in rule. That way the next reader knows why the test is looser than before. No imports change, because `PendingIntent`, `Intent`, `RemoteViews` and `NonNull` are already imported.

A test should pin down four cases with a stub `BaseNotification`. With all three parts present, the same three objects come back. With a null `bigContentView`, the expanded slot is the compact view itself. With a null `contentIntent`, the intent is non-null and targets the splash activity. With a null `contentView`, the placeholder layout is returned even when a big view exists.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class WeatherNotificationCreator implements NotificationFactory {
+    /**
+     * Builds the content for the ongoing weather notification. The notification built for the
+     * selected type is used whenever it has a compact view; a missing expanded view falls back to
+     * the compact one and a missing tap action falls back to opening the app. The placeholder
+     * layout is only used when no compact view could be built at all.
+     */
     @Override
     @NonNull
     public NotificationContent create(@NonNull Context context) {
@@ -44,13 +50,16 @@
                     dailyRes == null ? null : dailyRes.data,
                     locationModel);
         }
-        if (notification != null
-                && notification.contentView != null
-                && notification.bigContentView != null
-                && notification.contentIntent != null) {
+        if (notification != null && notification.contentView != null) {
+            RemoteViews expandedView = notification.bigContentView != null
+                    ? notification.bigContentView
+                    : notification.contentView;
+            PendingIntent tapIntent = notification.contentIntent != null
+                    ? notification.contentIntent
+                    : buildContentIntent(context);
             return new NotificationContent(notification.contentView,
-                    notification.bigContentView,
-                    notification.contentIntent);
+                    expandedView,
+                    tapIntent);
         }
 
         RemoteViews compact = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
@@ -62,10 +71,15 @@
         expanded.setTextViewText(R.id.tv_weather_location, context.getString(
                 R.string.app_name));
 
+        PendingIntent contentIntent = buildContentIntent(context);
+        return new NotificationFactory.NotificationContent(compact, expanded, contentIntent);
+    }
+
+    @NonNull
+    private static PendingIntent buildContentIntent(@NonNull Context context) {
         Intent intent = SplashActivity.buildIntent(context, StringLookup.decode("", ""))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationFactory.NotificationContent(compact, expanded, contentIntent);
     }
 }
